When a series reply carries an "entries" value that is not an array, the success callback receives a Sendereihe whose result is null. A reply with unusable or absent entries should deliver an empty list instead, so that code displaying a series can always iterate the result safely.

loadEntriesFromAPI sets entries to null before it tries to parse, and calls setResult after the catch block. When getJSONArray throws, the exception is printed and the null goes straight into the Sendereihe, which onSuccess then reports as a good load. When the key is absent, setResult is never called and the result is whatever a new Sendereihe holds. So one kind of poor reply actively writes null, while another leaves the field alone. The Javadoc blurs this by saying that malformed fields leave the defaults in place, which the explicit null contradicts.

Take {"resultCount":0,"entries":null}. has("entries") is true because the key exists with a JSON null, getJSONArray throws, and setResult(null) runs. With the new lines the list starts empty, the failed parse never reassigns it, and setResult gets an empty list. For {"resultCount":0} the present code skips setResult; the new code passes an empty list there too. A reply with a real array still hands over what loadEntries returns.

I could move setResult inside the try, so that a failed parse leaves the field untouched. That would match the Javadoc, but safety would then depend on the default in Sendereihe, which is probably null and would have to be checked. Starting from an empty ArrayList and calling setResult once, outside the has check, settles both cases here. I keep the catch with its printed stack trace, so a malformed reply still leaves a trace, and onSuccess is still called. Turning this into a failure would be a larger change in what callers get.

The absent-key case is the one to watch: code that treats a null result as "no entries sent" would now see an empty list, so that needs a quick check. Sendereihe itself starts these loads through loadJsonFromAPI, and that call is unaffected. The Javadoc has to state the new guarantee. Tests should pin an absent key, a JSON null and a string under "entries", each giving a non-null empty result and one onSuccess call, plus a valid array still giving its entries.

@@ -64,7 +64,8 @@
 
     /**
      * A null object yields no callback. Any non-null object always reaches onSuccess, even when
-     * every field is missing or malformed, in which case the Sendereihe keeps its defaults.
+     * every field is missing or malformed, in which case the paging counts keep their defaults and
+     * the result is an empty list.
      */
     public void loadEntriesFromAPI(JSONObject jsonObject, CallbackLoadingListener<Sendereihe> callBack) {
         if (jsonObject != null) {
@@ -93,17 +94,17 @@
                 }
             }
 
+            // The result is always a list. It stays empty when "entries" is absent or is not an
+            // array.
+            List<Entry> entries = new ArrayList<Entry>();
             if (jsonObject.has("entries")) {
-                // If "entries" exists but is not an array, entries stays null and setResult(null)
-                // is called. If the key is absent, setResult is not called at all.
-                List<Entry> entries = null;
                 try {
                     entries = loadEntries(jsonObject.getJSONArray("entries"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                sendereihe.setResult(entries);
             }
+            sendereihe.setResult(entries);
             callBack.onSuccess(sendereihe);
         }
     }
